The goods list on the batch analysis screen never knows when it has reached the end. Load-more is always possible, so after a short last page every pull-up sends another request for an empty page and shows the "已全部加载完毕" toast again. The screen should recognise the final page, show the footer's "no more data" state and stop asking until the user pulls to refresh. The opener should also be able to choose how many items each page asks for, with today's 15 kept as the default.

Paging today works like this. `page` holds the next page number, `getGoodsList` copies it into `reqPage`, and the request is sent with `fkId`, `pageNum` and a hard-coded `pageSize` of "15". When the response has code 0, `gList` is cleared if `reqPage` is 1. If the returned list is non-empty, its items are appended and `page` becomes `reqPage + 1`. If it is empty and `reqPage` is above 1, the "已全部加载完毕" toast is shown. Either way the callback then calls both `finishRefresh()` and `finishLoadMore()` on `srlKcfx`, because it does not know which gesture started the request.

Nothing in that flow ever tells the refresh layout that the data is exhausted. Pull-up is therefore always live. The only signal the user gets is the toast, and that needs an extra round trip that returns nothing. Because an empty page does not advance `page`, every later pull-up asks for the same empty page again and shows the same toast again.

Take a batch with 8 goods. Page 1 returns 8 items, the list is filled and `page` becomes 2. The user pulls up, page 2 comes back empty and the toast appears, with `page` still 2. They pull up again and the same empty request and toast repeat, as often as they try. Now take a batch with exactly 30 goods. Pages 1 and 2 each return 15, and page 3 returns 0 and toasts. That empty request cannot be avoided from the client side, but the repeats after it can.

The usual rule is that a page shorter than the page size is the last one. The client can apply it without any help from the server, since it already knows how many items it asked for and how many came back. SmartRefreshLayout has a "no more data" state for exactly this purpose. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end state. `finishRefreshWithNoMoreData()` does the same at the end of a refresh. `setNoMoreData(boolean)` switches the state directly. While the state is set, the layout no longer fires `onLoadMore`, so the repeated empty requests stop without any extra bookkeeping in the fragment.

I considered keeping my own boolean and returning early from `onLoadMore` when it is set. That would stop the requests, but the footer would keep offering a load it never performs, and the fragment would hold a second copy of a state the layout already tracks. Letting the layout own the state is simpler and gives the right visual.

The rule needs the page size as a number in the fragment, not only as a string literal inside the request map. So the size becomes a field, and the request sends `pageSize + ""`. Once it is a field, letting the opener choose it costs one optional argument, read in `onCreate` beside "pcid" and "bacthinfo". I will call it "pagesize" to match how the other keys are spelled. It is read with `getInt("pagesize", DEFAULT_PAGE_SIZE)`, and a zero or negative value is ignored, because a non-positive size would make every page look short, and zero would also make the request itself meaningless. The opener today only passes the two existing keys, so it keeps getting 15 and the server keeps receiving "15". The request parameters themselves do not change.

Finishing is the subtle part. The callback calls both finish methods because it cannot tell a refresh from a load-more. The new code keeps that approach, moves it into a small `finishLoading(boolean noMore)` helper and picks a pair based on the flag. When `noMore` is true it calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise it calls the plain `finishRefresh()` and `finishLoadMore()` as today. I deliberately avoid calling plain `finishRefresh()` and then `setNoMoreData(true)`. As far as I recall, the library applies the refresh's "no more data" value when the refresh animation finishes, so a later plain finish could overwrite my flag. Choosing the right variant up front avoids that ordering problem. The helper keeps the existing null check on `srlKcfx`.

The flag is computed only on a code-0 response, as `items.size() < pageSize`. A non-zero code keeps `noMore` false and finishes exactly as today, and `onError` keeps its current two plain finish calls. A failed request therefore never marks the list as ended, which is correct: failure says nothing about how many goods exist.

Pull-to-refresh must undo the end state. A refresh resets `page` to 1, and the reloaded first page may now be full, for example if the batch gained goods. In `onRefresh` I also call `refreshlayout.setNoMoreData(false)`, so the footer leaves its end state as soon as the refresh starts rather than only when the refresh finishes. If the refreshed page 1 is short again, `finishRefreshWithNoMoreData()` sets the state back on.

Edge cases. An empty page 1 leaves the list cleared as before, with no toast, and now also marks no more data. That is right, because there is nothing to load. An empty page after the first still shows the toast, exactly as the existing `else if (reqPage > 1)` branch does, and now also ends paging, so that toast appears at most once per exhausted list instead of once per pull. A page of exactly `pageSize` items does not set the flag, so the next pull-up still happens. That is the one unavoidable extra request, as in the 30-goods example. The captured `reqPage` is untouched, so a refresh during an in-flight load-more still behaves as before for the list contents.

With the new lines, the 8-goods batch loads page 1, sees 8 < 15 and ends paging with the footer in its end state. No page-2 request or toast ever happens. The 30-goods batch loads 15, then 15, then gets 0 with the toast and the end state, and further pull-ups send nothing. With a "pagesize" of 10 and 25 goods, pages of 10, 10 and 5 arrive, and the third page ends paging without an empty request.

Several comments become false and need rewriting: the one on `page`, the "Page size is fixed at 15" remark, the worked example in `onResponse`, and the listener comment in `setAdapter`. The comment saying both arguments are required stays true for "pcid" and "bacthinfo", so I leave it alone and describe the optional key separately.

To make the flag easy to reuse, the response list is read once into a local `items`. It uses the same element type that `gList` already uses, so no new import is needed. All the new layout calls are on `srlKcfx` or the `RefreshLayout` argument, both from the refresh library the class already imports.

A test should check several things. A short first page marks no more data and no further request follows a pull-up. A full page followed by an empty page shows the toast once and then ends paging. A refresh after the end state sends page 1 again and clears the flag when that page is full. A "pagesize" of 0, or a missing one, sends "15". An error response leaves the footer able to load more.

@@ -79,9 +79,19 @@
 
     /**
      * Next page number to request. Pull-to-refresh resets it to 1, and it advances only after a
-     * page comes back non-empty.
+     * page comes back non-empty. Once a page comes back shorter than pageSize the refresh layout
+     * is put into its "no more data" state, so load-more stops until the next refresh.
      */
     private int page = 1;
+    /**
+     * Items asked for per request when the opener passes no usable "pagesize" argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Items asked for per request. A page that comes back with fewer items than this is taken
+     * as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String fkId = "";
     private BatchListBean.DataBean.ListBean bacthInfo;
 
@@ -106,6 +116,11 @@
         // leaves bacthInfo null, which fails in onCreateView when the header is drawn.
         fkId = getArguments().getString("pcid");
         bacthInfo = (BatchListBean.DataBean.ListBean) getArguments().getSerializable("bacthinfo");
+        // "pagesize" is optional; a missing, zero or negative value keeps the default of 15.
+        int argPageSize = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
     @Override
@@ -208,7 +223,9 @@
         rvKcfx.setAdapter(adapter);
 
         // Load-more requests whatever page is current, which the previous success already
-        // advanced. Refresh resets to page 1 so the response clears the list first.
+        // advanced; the layout stops calling it once the last page has been marked. Refresh
+        // resets to page 1 and lifts the "no more data" state, so the response clears the list
+        // first and paging can start again.
         srlKcfx.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -218,6 +235,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                refreshlayout.setNoMoreData(false);
                 getGoodsList();
             }
         });
@@ -230,8 +248,8 @@
         // even if a refresh resets page while the request is in flight.
         final int reqPage = page;
         map.put("pageNum", reqPage + "");
-        // Page size is fixed at 15 items per request.
-        map.put("pageSize", "15");
+        // Page size comes from the "pagesize" argument, 15 when none was given.
+        map.put("pageSize", pageSize + "");
 
         UtilBox.Log("Logs入参==" + map);
         OkHttpUtils.post()
@@ -257,25 +275,33 @@
                     public void onResponse(String response, int id) {
                         UtilBox.Log("Logs批次列表商品出参==" + response);
 
+                        // Only a successful page can mark the end of the list; errors and
+                        // non-zero codes keep load-more available.
+                        boolean noMore = false;
+
                         // The response is parsed first as BaseBean only to read code and msg; the
                         // full BatchGoodsListBean is parsed only when code is 0.
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getCode() == 0) {
                             BatchGoodsListBean batchGoodsListBean = new Gson().fromJson(response, BatchGoodsListBean.class);
-
-                            // Example: page 1 returns 15 items, so the list is cleared, filled and
-                            // page becomes 2. A load-more then asks for page 2; if that returns
-                            // nothing, the toast reports everything loaded and page stays 2. An
-                            // empty page 1 just leaves the list cleared, with no toast.
+                            List<BatchGoodsListBean.DataBean.ListBean> items = batchGoodsListBean.getData().getList();
+
+                            // Example with the default size of 15: page 1 returns 15 items, so the
+                            // list is cleared, filled and page becomes 2. A load-more then asks for
+                            // page 2; if that returns nothing, the toast reports everything loaded,
+                            // page stays 2 and paging ends. If page 1 returns only 8 items, paging
+                            // ends at once and page 2 is never requested. An empty page 1 just
+                            // leaves the list cleared, with no toast.
                             if (reqPage == 1) {
                                 gList.clear();
                             }
-                            if (batchGoodsListBean.getData().getList().size() > 0) {
-                                gList.addAll(batchGoodsListBean.getData().getList());
+                            if (items.size() > 0) {
+                                gList.addAll(items);
                                 page = reqPage + 1;
                             } else if (reqPage > 1) {
                                 ToastUtils.showToast(mContext, "已全部加载完毕");
                             }
+                            noMore = items.size() < pageSize;
 
                             // Runs after every successful response, including an empty page 1, so
                             // the adapter redraws from the cleared list.
@@ -284,11 +310,27 @@
                             ToastUtils.showToast(mContext, baseBean.getMsg());
                         }
 
-                        if (srlKcfx != null) {
-                            srlKcfx.finishRefresh();
-                            srlKcfx.finishLoadMore();
-                        }
+                        finishLoading(noMore);
                     }
                 });
     }
+
+    /**
+     * Ends whichever gesture started the request, since the callback cannot tell a refresh from a
+     * load-more. With noMore set, both finish calls use their "no more data" variants, so the
+     * footer shows the end of the list and load-more stays off until the next refresh. The null
+     * check skips this when the layout field is unset.
+     */
+    private void finishLoading(boolean noMore) {
+        if (srlKcfx == null) {
+            return;
+        }
+        if (noMore) {
+            srlKcfx.finishRefreshWithNoMoreData();
+            srlKcfx.finishLoadMoreWithNoMoreData();
+        } else {
+            srlKcfx.finishRefresh();
+            srlKcfx.finishLoadMore();
+        }
+    }
 }
